Every layer block made from this class can be piled up to a full block. A block meant to stay a thin covering, such as a dusting or a shallow drift, cannot be told to stop earlier. Let a layer block be set up with its own maximum height, from one to eight layers. Once a stack reaches it, the same item adds nothing more to that stack, even when the maximum is a single layer. A maximum outside that range should be refused at construction. Blocks set up without one must behave as they do today, and stacks already above their maximum must not shrink.

The height of a stack is bounded today by a literal 8 that appears in the placement rules. canBeReplaced lets the block's own item into a stack while layers is under 8, and getStateForPlacement answers with Math.min(existing.getValue(LAYERS) + 1, 8). Neither asks the block anything about itself, and the constructor that does the work takes only the properties and decays. So whoever registers a layer block can choose whether it wears down, but not how high it may grow.

That matters because the class serves quite different materials. I know that leaves_layer is registered through BlockLayering::new and foam_layer through the two-argument constructor with true. A pile of leaves reaching a full block is fine, but a thin covering that can be clicked up into a solid cube is not. The only way to get one now would be a subclass that overrides both placement methods and keeps them in step, which is a lot of ceremony for one number.

I want the limit to be a constructor argument stored in a final field, next to decays. It is a fixed trait of the block, not of a single position in the world, so it has no place in the block state. The other tempting route is a narrower IntegerProperty per block, but LAYERS is a public static constant taken from BlockStateProperties. Block states are also described while the superclass constructor runs, before any field of this class is assigned. Keeping the property as it is and limiting only what placement may do avoids both troubles, and the stored states keep their form.

The existing constructors have to mean exactly what they mean now. The one-argument form goes on calling the two-argument form with false, and the two-argument form passes a limit of 8 to the new one. A constructor reference that supplies just the properties still matches only the one-argument form, since the addition takes three arguments. Nothing at the registrations needs touching unless someone wants a lower limit.

The number 8 also carries a second meaning, which I must not confuse with the limit. canSurvive compares the stack below with 8 because only then is the block filled up to its top. If I swapped that for the configured maximum, a block limited to 3 would let another layer stand above a stack only 6 pixels high, floating 10 pixels over it. So survival stays tied to the full block. I give the 8 a name, FULL_LAYERS, so that survival and the upper bound of the limit visibly refer to the same thing, while placement refers to maxLayers.

Take a block limited to 4, with a stack of 4 and a player clicking its top face with the same item. Under the present lines 4 is under 8, the face is UP, canBeReplaced says true and the placed state has 5 layers. Under the new lines 4 < 4 is false, so the stack refuses the item. Placement then probably moves on to the space above, where canSurvive finds 4 layers below instead of 8 and answers false. The pile stays at 4, which is the wanted outcome.

The limit of 1 needs more care than simply writing maxLayers where the 8 stands in the condition. With that substitution, a single layer would fail 1 < 1, skip the branch, and fall through to return layers == 1, which is true. The stack would then declare itself replaceable by its own item, only for getStateForPlacement to hand back the same single layer. A click on its side would be spent on the stack itself and not on the neighbouring space, so such a covering would be awkward to spread from one block to the next.

For that reason I make the own-item case decide completely. If the held item is this block's item, the answer is whether layers is below maxLayers together with the existing rule about the clicked face, and nothing falls through. With a limit of 8 this gives the same results as now: stacks of 1 to 7 already return from that branch, and a stack of 8 with its own item currently reaches layers == 1 and gets false, which is also what 8 < 8 gives. Any other item still replaces only a single layer.

A stack can also stand higher than its limit. LAYERS accepts 1 to 8 for every block of the class, so a command or other code can set 6 layers on a block limited to 4, and a limit lowered in a later release would leave taller stacks in existing worlds. If I kept the Math.min form with the new bound, a stack of 6 would come out as 4, so placing a layer would shrink the pile. canBeReplaced should refuse before that point, but I would rather have getStateForPlacement be right by itself: it adds one below the limit and otherwise returns the existing state.

With the default limit that method gives what it gives today. A stack of 5 becomes 6, 7 becomes 8, and 8 stays 8, because the existing state comes back where Math.min produced the same value. An empty space still gets the default state of one layer, and one layer is within any permitted limit, so that path needs no check.

Bad limits should fail early. Zero or a negative number contradicts the default state, which the constructor registers with LAYERS at 1. Anything above 8 is worse: a stack of 8 would count as below the limit, and placement would ask the property for 9, a value it does not hold. An IllegalArgumentException from the constructor, naming the value it got, points straight at the registration that is wrong. Clamping quietly would hide the mistake, so I do not do that.

The comments need the same attention as the code, since several of them state the 8 as the rule for placing. The file header speaks of a stack that is not full, and the notes in canBeReplaced and getStateForPlacement name 8 as the cap. They have to say that placing stops at the configured height while support still needs a full block. The header should also state that the limit governs placing only, because someone setting states directly would otherwise expect it to be enforced for them.

Tests should pin the default first: own item on the top face for stacks of 1, 7 and 8 gives true, true and false, and a placement onto 7 yields 8. With a limit of 4, a stack of 3 grows to 4, a stack of 4 refuses, a stack of 6 keeps its 6 layers, and a layer above a stack of 4 does not survive. With a limit of 1, a single layer refuses its own item from every face yet still gives way to a different block. Finally, limits of 0 and 9 throw, while 1 and 8 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of one to eight layers in LAYERS and sizes its shapes from it, two pixels per
- * layer. Placing the same item into a stack that is not full raises LAYERS: canBeReplaced and
- * getStateForPlacement work together for this. A layer survives only on a full eight-layer stack
+ * layer. Placing the same item into a stack below maxLayers raises LAYERS: canBeReplaced and
+ * getStateForPlacement work together for this. maxLayers is eight unless the constructor is given
+ * a lower one. It limits placing only: a stack set higher by other means keeps its height, and
+ * the range of LAYERS is the same for every block. A layer survives only on a full eight-layer stack
  * of this block or on a sturdy upward face, and any shape update that finds it unsupported turns
  * it to air. When built with decays set, random ticks remove one layer at a time and delete the
  * block at the last one.
@@ -34,6 +36,10 @@
 /**
  * A layer that piles up like snow, one to eight layers high, on a solid floor. A decaying layer
  * (foam) loses a layer now and then until it is gone.
+ *
+ * <p>A block that should stay a thin covering can be given a lower maximum height. Placing more of
+ * the same item then stops there, and since such a stack never fills its block, no second stack
+ * can be started on top of it.
  */
 public class BlockLayering extends CompatBlock {
 
@@ -43,17 +49,44 @@
     public static final IntegerProperty LAYERS = BlockStateProperties.LAYERS;
 
     /**
+     * Number of layers that fills the whole block. Only a stack this high carries another layer
+     * block, and no maximum height can go beyond it.
+     */
+    public static final int FULL_LAYERS = 8;
+
+    /**
      * False for the one-argument constructor; when true, random ticks wear the stack down.
      */
     private final boolean decays;
+
+    /**
+     * Height at which placing stops adding layers, 1 to FULL_LAYERS.
+     */
+    private final int maxLayers;
 
     public BlockLayering(BlockBehaviour.Properties properties) {
         this(properties, false);
     }
 
     public BlockLayering(BlockBehaviour.Properties properties, boolean decays) {
+        this(properties, decays, FULL_LAYERS);
+    }
+
+    /**
+     * Creates a layer block with its own maximum height.
+     *
+     * @param decays    whether random ticks wear the stack down
+     * @param maxLayers height at which placing stops adding layers, 1 to FULL_LAYERS
+     * @throws IllegalArgumentException if maxLayers is outside that range
+     */
+    public BlockLayering(BlockBehaviour.Properties properties, boolean decays, int maxLayers) {
         super(properties);
+        // The default state already has one layer, and LAYERS holds no value above FULL_LAYERS.
+        if (maxLayers < 1 || maxLayers > FULL_LAYERS) {
+            throw new IllegalArgumentException("maxLayers must be 1 to " + FULL_LAYERS + ", got " + maxLayers);
+        }
         this.decays = decays;
+        this.maxLayers = maxLayers;
         registerDefaultState(defaultBlockState().setValue(LAYERS, 1));
     }
 
@@ -81,8 +114,9 @@
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         BlockState below = level.getBlockState(pos.below());
         // On top of this block a layer stands only on a full stack, so a partial stack never
-        // carries another layer block.
-        if (below.is(this)) return below.getValue(LAYERS) == 8;
+        // carries another layer block. This compares with the full block and not with maxLayers:
+        // a stack that stops lower leaves a gap above it, and a layer up there would float.
+        if (below.is(this)) return below.getValue(LAYERS) == FULL_LAYERS;
         return below.isFaceSturdy(level, pos.below(), Direction.UP);
     }
 
@@ -96,23 +130,30 @@
     @Override
     protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
         int layers = state.getValue(LAYERS);
-        // Holding this block's item over a stack under 8 lets the stack be replaced. This always
-        // holds when placing into its space from another block; when clicking the stack itself, it
-        // holds only on its top face.
-        if (layers < 8 && context.getItemInHand().is(asItem())) {
-            return !context.replacingClickedOnBlock() || context.getClickedFace() == Direction.UP;
+        // Holding this block's item over a stack under maxLayers lets the stack be replaced. This
+        // always holds when placing into its space from another block; when clicking the stack
+        // itself, it holds only on its top face. A stack at maxLayers refuses the item. That must
+        // be decided here, because with a maxLayers of 1 the single-layer rule below would accept
+        // the item without being able to add a layer.
+        if (context.getItemInHand().is(asItem())) {
+            return layers < maxLayers
+                    && (!context.replacingClickedOnBlock() || context.getClickedFace() == Direction.UP);
         }
-        // Otherwise only a single layer gives way, for example to another block being placed
-        // there.
+        // For any other item only a single layer gives way, for example to another block being
+        // placed there.
         return layers == 1;
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
-        // Placing onto an existing stack yields one more layer, capped at 8; a stack of 5 becomes
-        // 6.
-        if (existing.is(this)) return existing.setValue(LAYERS, Math.min(existing.getValue(LAYERS) + 1, 8));
+        // Placing onto an existing stack yields one more layer until maxLayers is reached; with a
+        // maxLayers of 8, a stack of 5 becomes 6. A stack that is already higher, for example one
+        // set by a command, stays as it is and is not cut down to maxLayers.
+        if (existing.is(this)) {
+            int layers = existing.getValue(LAYERS);
+            return layers < maxLayers ? existing.setValue(LAYERS, layers + 1) : existing;
+        }
         return defaultBlockState();
     }
 
